The gateway example always streams exactly two activateJobs responses, whatever the request says. The client sends an empty request, so the example never shows how a caller controls the size of a server stream. Anyone who wants to see an empty stream, or a longer one, has to edit the server code. I want the client to choose how many jobs to ask for, with an optional first command-line argument, and the server to honour that number. Running with no arguments must behave exactly as today. A bad argument should fail clearly, before anything starts.

Right now the anonymous `GatewayImplBase` ignores its `ActivateJobsRequest` completely. It calls `out.onNext` twice with the default response and then completes. The client passes `ActivateJobsRequest.getDefaultInstance()`, drains the iterator and prints the count, which is always 2. The request object travels over the wire and has no effect, so the streaming half of the example shows nothing about how request content shapes the response stream.

The request message already has a field for this purpose, `maxJobsToActivate`. The natural fix is to let the server stream one default response per requested job, and to let the client set that field. The number the client sends then decides what it counts back, and the printed line "ActivateJobs streamed N responses" reflects a round trip rather than a hard-coded constant.

The client's number comes from `args[0]` when it is present. When it is absent, the client uses a named default of 2. The test harness calls `GatewayExample.main(new String[0])`, so the no-argument path must send 2 and print "ActivateJobs streamed 2 responses" as it does today. Everything after that stays untouched: the completeJob error line, the shutdowns and the config round trip.

I considered an alternative. The server could read its own count from the arguments and keep the client request empty. That would leave the request just as meaningless as before, and the example would still teach nothing about request-driven streaming. Putting the number in the request is the option the code itself points at. The server already receives `request` and only needs to read it.

I parse the argument in a small static helper instead of inline in `main`. The helper trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the offending argument, and it rejects negative values with their own message. I call it as the first statement of `main`, before the Netty server is built. A bad argument therefore throws before any port is bound or channel opened, so nothing is left running when the exception escapes.

Negative counts need a decision. On the server side, a loop of the form `i < request.getMaxJobsToActivate()` would simply produce an empty stream for a negative value, which would hide the mistake. Rejecting negatives on the client keeps the example honest. Zero is allowed, and it is a useful case in its own right. The server sends no responses and still calls `onCompleted`, the first `hasNext` returns false, and the example prints "ActivateJobs streamed 0 responses". The existing comment about every override ending with `onCompleted` matters for exactly this case, so the loop comes before the unconditional `out.onCompleted()`.

Two examples show the difference. With no arguments, the present code sends an empty request, the server emits two responses and the output is "ActivateJobs streamed 2 responses". The new code sends `maxJobsToActivate` 2, the server loops twice and the output is identical. With the argument "5", the present code ignores it and still prints 2. The new code sends 5, the server emits five default responses and the line reads "ActivateJobs streamed 5 responses". An argument of "-1" now fails with "Job count must not be negative: -1", and "abc" fails with "Job count must be a whole number: abc".

The header comment describes activateJobs as streaming two default responses, and that becomes false, so I rewrite it. The new wording says the stream follows `maxJobsToActivate`, that the client asks for two jobs or for the first argument, and that the argument must be a non-negative whole number. The inline comment before the drain loop says the loop ends with count 2, which is now true only by default. It should say the count equals the number requested. The class Javadoc still says two gateway calls are served, and that remains true.

Very large counts are not capped. The server would stream that many empty messages and the client would drain them all. For a local example that is acceptable, and I do not want to invent an arbitrary limit. The field is an int32 on the wire, and `Integer.parseInt` already rejects anything outside the int range with a format error, which the helper reports.

A test should keep the existing no-argument call and assert that it still prints a count of 2. Further cases should cover "0" giving an empty but completed stream, a positive value such as "3" giving exactly three responses, and negative or non-numeric arguments throwing `IllegalArgumentException` before any server starts.

@@ -1,8 +1,10 @@
 /*
  * Starts a Netty gRPC server on a free loopback port that serves an anonymous gateway
  * implementation, then calls it over a plaintext channel through a blocking stub. Topology returns
- * one default response, and activateJobs streams two default responses, which the client counts by
- * draining the returned iterator. completeJob is not overridden, so that call fails, and the
+ * one default response, and activateJobs streams one default response for each job the request's
+ * maxJobsToActivate asks for, which the client counts by draining the returned iterator. The client
+ * asks for two jobs, or for the count given as the first argument, which must be a whole number
+ * that is not negative. completeJob is not overridden, so that call fails, and the
  * example catches the error and prints its status code. Once the channel and server are shut down,
  * the example builds a load-balancing config message, round-trips it through bytes and prints its
  * size, whether the parsed copy is equal, and its text form.
@@ -31,7 +33,12 @@
 /** Serves two gateway calls on loopback, calls them, and round-trips a load-balancing config. */
 public class GatewayExample {
 
+  /** How many jobs the client asks activateJobs for when no count is passed as an argument. */
+  private static final int DEFAULT_JOB_COUNT = 2;
+
   public static void main(String[] args) throws Exception {
+    // A bad count fails here, before the server starts, so nothing is left running.
+    int requested = jobCount(args);
     // Each override must end with onCompleted, or the blocking client waits for the call to finish
     // and never returns.
     var gateway =
@@ -45,8 +52,11 @@
           @Override
           public void activateJobs(
               ActivateJobsRequest request, StreamObserver<ActivateJobsResponse> out) {
-            out.onNext(ActivateJobsResponse.getDefaultInstance());
-            out.onNext(ActivateJobsResponse.getDefaultInstance());
+            // One response per requested job; a request that asks for none gets an empty stream
+            // that still completes.
+            for (int i = 0; i < request.getMaxJobsToActivate(); i++) {
+              out.onNext(ActivateJobsResponse.getDefaultInstance());
+            }
             out.onCompleted();
           }
         };
@@ -64,8 +74,10 @@
     TopologyResponse topology = stub.topology(TopologyRequest.getDefaultInstance());
     System.out.println("Topology answered: " + topology.getDescriptorForType().getFullName());
     // The blocking server-streaming call returns an iterator, and hasNext blocks until the next
-    // message or the end of the stream, so the loop ends with count 2.
-    var jobs = stub.activateJobs(ActivateJobsRequest.getDefaultInstance());
+    // message or the end of the stream, so the loop ends with count equal to the number requested.
+    var jobs =
+        stub.activateJobs(
+            ActivateJobsRequest.newBuilder().setMaxJobsToActivate(requested).build());
     int count = 0;
     while (jobs.hasNext()) {
       jobs.next();
@@ -96,4 +108,26 @@
         "Config: " + bytes.length + " bytes, parsed back equal: " + parsed.equals(config));
     System.out.print(TextFormat.printer().printToString(parsed));
   }
+
+  /**
+   * Reads how many jobs the client asks activateJobs for from the first argument, or returns
+   * DEFAULT_JOB_COUNT when there is none.
+   *
+   * @throws IllegalArgumentException if the argument is not a whole number or is negative
+   */
+  private static int jobCount(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_JOB_COUNT;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Job count must be a whole number: " + args[0], e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Job count must not be negative: " + count);
+    }
+    return count;
+  }
 }
